The favorite music list adapter cannot serve a screen today. Its constructor is closed to outside Kotlin code, and its click listener starts as null and can never be supplied, so a tap on a row does nothing.

Screens should be able to create the adapter and register, replace or clear the listener at any time, including after rows are shown. A tap must report the row's position in the list at that moment, together with the entry there. The position remembered from binding can be wrong once favorites above the row are removed.

Two things block any use of this adapter. The class is final, because it is not marked open, and its constructor is protected. In a final Kotlin class that is effectively private, so no outside Kotlin code can create an instance. The second block is the listener property: it is private, starts as null, and nothing in the class offers a way to assign it from outside. Even with an instance in hand, the click handler would call onItemClick on null, and the tap would be silently dropped.

Opening the constructor and adding a setter is the minimum, but a setter alone would expose two faults in the click path. onBindViewHolder passes the current listener into bind, and the click lambda captures it. A listener registered after the first rows are bound would therefore not reach those rows until they are bound again. The lambda also captures the position from bind time, and that number goes stale in an adapter that diffs its lists.

The stale position matters because ListAdapter turns a new list into insert, remove and move notifications. A row that only shifts because something above it disappeared is normally not bound again. Suppose the list is A, B, C, and C is bound at position 2. A is then removed, leaving B and C. Assuming FavoriteDiff treats C as unchanged, its holder keeps the old lambda. With a listener in place, the present lambda would report position 2 with C, although the list now has two entries and index 2 is past its end. In practice the present code reports nothing at all, since the listener is null.

I will attach the click handler once per holder, in onCreateViewHolder, and let it call a private function of the adapter. That function reads the holder's adapterPosition, looks up the item with getItem and calls whatever listener is set at that moment. In the example above, the tap on C then reports position 1 with C. A listener set after the rows appear works on the next tap, and clearing it with null stops the callbacks just as promptly.

The alternative is to keep the handler in bind and have the setter call notifyDataSetChanged. That would refresh the captured listener, but it would rebind every visible row and start its cover load again for a change that has no visual effect. It would also leave the position problem untouched, because a later removal would still shift rows without binding them. Reading both values at tap time solves the two problems together.

One edge case needs handling. A holder can receive a tap while its row is being removed or while a full refresh is pending, and adapterPosition is then NO_POSITION, which is -1. Passing that to getItem would fail, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. The older property works in both, at the price of a deprecation warning on newer ones.

With the click handled by the adapter, bind only needs the item: it still loads postUrl into the image view and sets mediaName as the caption. The callback keeps its signature, so implementations of OnItemClickListener2 compile unchanged, but the meaning of its position argument changes from bind time to tap time. The comments that describe the bind-time position and the listener being handed to the holder become false, so they have to be updated too.

A test should create the adapter, submit three entries, lay the rows out and only then register a listener, checking that a tap on the third row gives position 2 and that entry. It should then submit the list without the first entry, wait for the diff and layout, tap the same entry and expect position 1. Further checks should cover a replaced listener, where only the new one is called, and a cleared one, where a tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full, already loaded list of favorite music through ListAdapter, which diffs each
  * submitted list with FavoriteDiff. onCreateViewHolder always builds a VHMusic from the music item
- * layout, and onBindViewHolder hands it the item at that position plus the adapter's listener.
+ * layout and attaches its click handler, and onBindViewHolder hands it the item at that position.
+ * Taps go to the listener set through setOnItemClickListener, with the row's current position.
  * Each row shows a cover loaded by Glide and the entry's name.
  */
 package com.xiaomi.talvorix.personal.adapter
@@ -15,24 +16,46 @@
 import com.xiaomi.children.databinding.ItemRecyclerviewFavoriteMusicBinding
 import com.xiaomi.talvorix.personal.database.entity.FavoriteInfo
 
-class FavoriteMusicListAdapter protected constructor() :
+class FavoriteMusicListAdapter :
     ListAdapter<FavoriteInfo, RecyclerView.ViewHolder>(FavoriteDiff()) {
 
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Rows that are already bound use
+     * the new listener from their next tap on, so nothing has to be bound again.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        this.listener = listener
+    }
 
     /**
      * getItem reads from the current submitted list, so no placeholder case exists. The cast holds
      * because VHMusic is the only holder created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VHMusic).bind(position, getItem(position), listener)
+        (holder as VHMusic).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return VHMusic.from(parent)
+        val holder = VHMusic.from(parent)
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
+    }
+
+    /**
+     * Looks up position and item at tap time, because a diffed list can shift a row without binding
+     * it again. A row that is being removed has no position any more, and its tap is ignored.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position, getItem(position))
     }
 
     private class VHMusic constructor(private val binding: ItemRecyclerviewFavoriteMusicBinding) :
@@ -41,14 +64,11 @@
         ) {
 
         /**
-         * Each bind replaces the image, the click handler and the caption left from the previous
-         * item on a recycled holder. The click reports the bind-time position.
+         * Each bind replaces the image and the caption left from the previous item on a recycled
+         * holder. The click handler belongs to the holder and stays attached across binds.
          */
-        fun bind(position: Int, item: FavoriteInfo, listener: OnItemClickListener2?) {
+        fun bind(item: FavoriteInfo) {
             Glide.with(CommonApplication.requireInstance()).load(item.postUrl).into(binding.imageView)
-            binding.root.setOnClickListener {
-                listener?.onItemClick(position, item)
-            }
             binding.textDes.text = item.mediaName
         }
 
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Called with the bind-time position and the bound FavoriteInfo when a row is tapped.
+     * Called when a row is tapped, with the row's position in the current list at that moment and
+     * the FavoriteInfo at that position.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: FavoriteInfo)
